The pay-and-wait helper treats whatever dialog is newest after the tap as that form's wait dialog, without checking it. When forms run one after another, the previous form's reason dialog can stand in for a wait dialog that never opened. A server that never answers is only noticed indirectly. The helper should confirm that a fresh wait dialog opened, and say clearly when no answer comes within the wait.

Today payAndWait fills the fields, clicks pay and then takes ShadowDialog.getLatestDialog() as the wait dialog, as its own comment admits ("Whatever dialog is newest right after the click is taken to be the wait dialog"). ShadowDialog keeps the newest dialog for the whole test, not per activity. In aStateTheFormsDoNotKnowClosesTheWaitDialogAndFails the TL form pays right after the SZ form, whose server answer left a "no such order" dialog as the newest one. If the TL click opened no wait dialog, wait would be that SZ reason dialog. The loop would then spin while it stays the newest and TL is not finishing. Whether assertFalse(wait.isShowing()) passes afterwards depends on the state of an unrelated dialog. The test would judge the TL form by a dialog the TL form never showed.

The helper also has no timeout outcome of its own. After 100 passes of 50 ms it falls through, runs one more idle and returns the wait dialog as if an answer had arrived. The callers then only find out indirectly, through assertFalse(wait.isShowing()) failing with no message.

I want the helper itself to pin both facts. Before the click I record the newest dialog. After the click I require three things: a dialog exists, it is not the same object as the one recorded before, and it is showing. Each check carries the form's simple class name in its message, as assertTipAndNothingSent already does. After the final idle, if the wait dialog is still the newest and the activity is not finishing, I fail with a message that the form got no answer within 5 s.

I keep the checks inside the helper rather than repeating them in the test. Both call sites need exactly these guarantees, and any later server test should get them for free. The loop, the 50 ms sleep, the 100-pass bound and the final idle stay as they are, so the existing assertions in the test still see the same returned dialog. I use assertNotSame rather than assertEquals because the question is object identity, and Dialog does not define equality anyway. The new asserts, assertNotNull, assertNotSame and fail, all come from the org.junit.Assert class the file already imports from, so they join the static imports in alphabetical order.

Two examples. In the TL case, with the SZ reason dialog as `before`, suppose the TL click opens no wait dialog. Today wait is the SZ reason dialog, the loop may run its full 100 passes, and the outcome hinges on that dialog. With the change the helper fails at once with "TLPayActivity opens no wait dialog". Now suppose the SZ click opens a wait dialog but the pay server never replies. Today all 100 passes run and the test fails on a bare assertFalse. With the change it fails with "SZPayActivity got no answer within 5 s". When the server does answer, the SZ case ends with a newer dialog and the TL case ends with the activity finishing, so neither new check fires.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,14 +87,24 @@
 		}
 	}
 
-	/** Fills the fields, taps pay and waits (5 s at most) for the server's answer to close the form or show a dialog. */
+	/**
+	 * Fills the fields, taps pay, checks that the tap opened a new wait dialog and waits (5 s at
+	 * most) for the server's answer to close the form or show a dialog.
+	 */
 	private static Dialog payAndWait(Activity activity, int payButton, int... filled) throws InterruptedException {
 		for (int id : filled) {
 			((EditText) activity.findViewById(id)).setText("6222");
 		}
+		String name = activity.getClass().getSimpleName();
+		// A dialog left over from an earlier form must not be mistaken for this form's wait dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(payButton).performClick();
-		// Whatever dialog is newest right after the click is taken to be the wait dialog.
+		// The newest dialog right after the click must be a new one that is showing; otherwise the
+		// form never started waiting for the server.
 		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotNull(name + " opens no wait dialog", wait);
+		assertNotSame(name + " opens no wait dialog", before, wait);
+		assertTrue(name + " shows its wait dialog", wait.isShowing());
 		// Up to 100 passes of 50 ms each. Every pass runs the main looper's posted work, so an
 		// answer delivered from a background thread reaches the UI. The loop stops once a newer
 		// dialog appears or the activity finishes.
@@ -101,6 +114,10 @@
 		}
 		// One final idle runs anything the last answer posted after the loop ended.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Neither a newer dialog nor a finishing form means the server never answered.
+		if (wait == ShadowDialog.getLatestDialog() && !activity.isFinishing()) {
+			fail(name + " got no answer within 5 s");
+		}
 		return wait;
 	}
 
